The series continue-watching observer repeats the same handful of steps in every branch. Each of its three kinds of value rebuilds the same tagged "@@series" log line by hand. Every use of the owner spells out the cast to SeriesFragment. Each error reaction fetches the activity and null-checks it again, sometimes twice in a row. That makes the status handling hard to read and easy to get out of step between branches. Please tidy the observer so each step appears once, keeping every log text, toast, navigation and failure exactly as it behaves today.

This observer serves three streams, picked by `type`: continue-watching responses, error responses and a loading flag. A value of 0 logs the response and, if it is non-null, asks the fragment's category view model to load categories with 0 and 10. A value of 1 logs the error and reacts to the status codes 401, 402, 405 and 503. A value of 2 only logs the flag. The owning fragment registers all three with itself as owner. So every real instance has a SeriesFragment behind `owner`, and types 0, 1 and 2 are the only ones in use.

Each branch does its own logging. It creates a StringBuilder and appends `AppUtils.getTag((SeriesFragment) this.owner)`, then a fixed text ("@@series showError ", "@@series showLoading " or "@@series continue watching "), then the value, and passes the result to `AppUtils.log`. That is five lines each time, and they differ only in the label and the value. The type 1 and type 2 branches share a `StringBuilder stringBuilder;` declared above them, while type 0 declares its own, which makes the scoping look odd as well.

The error branch has a bigger problem. Each of the four reacting status codes leads to `((SeriesFragment) this.owner).requireActivity()` followed by `Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()")`. The 401/402 and 405 paths then do the same pair a second time before they call the navigator, so those two lines appear five times in about twenty lines. The comment even admits that the activity is fetched again instead of being reused. Nothing happens between the toast and the navigation that could detach the fragment, since both run on the same call. The second fetch therefore adds nothing except a second chance to read it wrong.

I want three small private helpers. `fragment()` returns `(SeriesFragment) this.owner`. `requireFragmentActivity()` fetches the activity through it, runs the same `Intrinsics` check with the same "requireActivity()" text and returns it. `log(String label, Object value)` builds the tag, then "@@series ", then the label, then the value. The first two sit right after the constructor, and the log helper goes after `onChanged`. Each call site then reads as what it does: log this, toast with that activity, open the login screen.

Keeping `fragment()` as a method rather than caching a SeriesFragment field matters. The field comment says the owner is cast at every use, so a wrong owner fails with ClassCastException at the first use and not at construction. A cast in the constructor would move that failure earlier, and the constructor is public. With the helper, the cast still happens on every call, so that comment stays true.

I am also thinking about folding the status handling further. I could read `getStatusCode()` into a local once, or merge the 401/402 and 405 paths, since both toast and then navigate. I leave the four `getStatusCode()` comparisons as they are. The `==` tests work for whatever numeric type that getter returns, but an `int` local would assume one. Merging the two navigating paths would need some way to pass in which navigator to open. That adds more machinery than it saves for two three-line blocks that already read clearly once the activity fetch is one call.

The log output must not change by a single character, because people may grep for these lines. `log("showError ", errorDataResponse)` appends "@@series " and then "showError ", which gives exactly the old "@@series showError " followed by `String.valueOf` of the response. The old code also went through `append(Object)`, since the static type was BaseResponse. The loading flag was a `Boolean`, not a primitive, so the old `append` was the Object overload too, and passing it as Object prints the same "true", "false" or "null". The continue-watching label keeps its inner space: "continue watching ".

The casts that make a value of the wrong type fail have to stay where they are. The type 1 branch keeps `BaseResponse errorDataResponse = (ErrorDataResponse) value;`. Type 2 keeps `Boolean isLoading = (Boolean) value;`. Type 0 keeps its `ContinueWatchingDataResponse` cast. Each cast still runs before anything is logged, as it does today. The `throw null` for unknown types and the branch order are untouched, so the comment about non-zero types being handled first stays accurate.

The order of effects in each error path also stays the same. For 401 and 402 the message is still replaced before anything else. Then the activity is required, which can throw IllegalStateException if the fragment is detached. Then the toast is shown, and the same activity goes into `LoginNavigator(...).openLogin()`. For 405 the server's message is toasted and `ProfileNavigator(...).openProfile()` follows. For 503 the activity and the unchanged message go to `AppUtils.showServiceUnavailable` with no toast. The only difference is that the activity is no longer fetched a second time, so I am rewriting the comment that described that second fetch. Other status codes still only log.

Two examples. First, an ErrorDataResponse with status 405 and message "Session expired". Today the observer logs "<tag>@@series showError " plus the response, calls `requireActivity()` twice, toasts "Session expired" and opens the profile screen. Afterwards it logs the identical line, calls `requireActivity()` once, toasts "Session expired" and opens the profile screen. Second, a null continue-watching value. Both before and after, it logs "<tag>@@series continue watching null" and does not reach `loadSeriesCategories`. A non-null response with no items still triggers `loadSeriesCategories(0, 10)`, now through `fragment().getSeriesCategoryViewModel()`.

A test should pin down the three exact log strings for a sample value of each type. It should check that 401 and 402 toast the fixed text and open login, that 405 toasts the server message and opens the profile, and that 503 reaches `showServiceUnavailable` with no navigation. It should also check that a status such as 500 produces only the log line, and that type 3 throws NullPointerException on its first value. A further check could assert that a non-SeriesFragment owner still fails with ClassCastException only when a value arrives, not when the observer is built.

Nothing outside this class needs to change. The constructor, the public `type` and `owner` fields and the `Observer` contract keep their shape, so the fragment's three `observe` registrations compile and behave as before. The helpers are private, and no new imports are needed: FragmentActivity, Intrinsics, AppUtils and the navigators are already imported and are used the same way.

@@ -41,22 +41,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner as a SeriesFragment. The cast is repeated on every call, so a wrong owner
+     * still fails with ClassCastException at its first use.
+     */
+    private SeriesFragment fragment() {
+        return (SeriesFragment) this.owner;
+    }
+
+    /**
+     * Returns the fragment's activity. requireActivity throws IllegalStateException if the
+     * fragment is not attached.
+     */
+    private FragmentActivity requireFragmentActivity() {
+        FragmentActivity fragmentActivity = fragment().requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+        return fragmentActivity;
+    }
+
     @Override
     public final void onChanged(T value) {
         // Non-zero types are handled first, and type 0 falls to the final else, so the branch
         // order does not follow the numbering.
         int observerType = this.type;
         if (observerType != 0) {
-            StringBuilder stringBuilder;
             if (observerType == 1) {
                 // The value is held through its BaseResponse supertype; getStatusCode and
                 // setMessage are all this branch needs from it.
                 BaseResponse errorDataResponse = (ErrorDataResponse) value;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(AppUtils.getTag((SeriesFragment) this.owner));
-                stringBuilder.append("@@series showError ");
-                stringBuilder.append(errorDataResponse);
-                AppUtils.log(stringBuilder.toString());
+                log("showError ", errorDataResponse);
                 if (errorDataResponse != null) {
                     // Only 401, 402, 405 and 503 cause a reaction. Every other error status is
                     // logged and dropped, with no change on screen.
@@ -64,39 +77,27 @@
                         // The server's message is overwritten before the toast, and this fixed
                         // text differs in wording from the one in SeriesCategoriesObserver.
                         errorDataResponse.setMessage("You haven't used Nimbus Play in a while. Please log in to the app to access our content. Thank You");
-                        FragmentActivity fragmentActivity = ((SeriesFragment) this.owner).requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+                        // requireActivity throws IllegalStateException if the fragment is not
+                        // attached; the same activity shows the toast and opens the login screen.
+                        FragmentActivity fragmentActivity = requireFragmentActivity();
                         AppUtils.showToast(fragmentActivity, errorDataResponse.getMessage());
-                        // requireActivity is called again instead of reusing the activity, and it
-                        // throws IllegalStateException if the fragment is not attached.
-                        fragmentActivity = ((SeriesFragment) this.owner).requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
                         new LoginNavigator(fragmentActivity).openLogin();
                     } else if (errorDataResponse.getStatusCode() == 405) {
                         // For 405 the toast keeps the server's message, and then ProfileNavigator
                         // opens the profile screen.
-                        FragmentActivity fragmentActivity = ((SeriesFragment) this.owner).requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
+                        FragmentActivity fragmentActivity = requireFragmentActivity();
                         AppUtils.showToast(fragmentActivity, errorDataResponse.getMessage());
-                        fragmentActivity = ((SeriesFragment) this.owner).requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
                         new ProfileNavigator(fragmentActivity).openProfile();
                     } else if (errorDataResponse.getStatusCode() == 503) {
                         // For 503 there is no toast and no navigation; the server's message goes
                         // to AppUtils.showServiceUnavailable.
-                        FragmentActivity fragmentActivity = ((SeriesFragment) this.owner).requireActivity();
-                        Intrinsics.checkNotNullExpressionValue(fragmentActivity, "requireActivity()");
-                        AppUtils.showServiceUnavailable(fragmentActivity, errorDataResponse.getMessage());
+                        AppUtils.showServiceUnavailable(requireFragmentActivity(), errorDataResponse.getMessage());
                     }
                 }
             } else if (observerType == 2) {
                 // The loading flag is only logged; no progress indicator changes here.
                 Boolean isLoading = (Boolean) value;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(AppUtils.getTag((SeriesFragment) this.owner));
-                stringBuilder.append("@@series showLoading ");
-                stringBuilder.append(isLoading);
-                AppUtils.log(stringBuilder.toString());
+                log("showLoading ", isLoading);
             } else {
                 // throw null raises NullPointerException, so a type other than 0, 1 or 2 fails on
                 // the first emission.
@@ -105,17 +106,25 @@
         } else {
             // A null response passes this cast, is logged as null and then triggers no load.
             ContinueWatchingDataResponse response = (ContinueWatchingDataResponse) value;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(AppUtils.getTag((SeriesFragment) this.owner));
-            stringBuilder.append("@@series continue watching ");
-            stringBuilder.append(response);
-            AppUtils.log(stringBuilder.toString());
+            log("continue watching ", response);
             // Any non-null continue-watching response triggers loading the series categories with
             // arguments 0 and 10, even when it holds no items. The response content is not used
             // beyond the log.
             if (response != null) {
-                ((SeriesFragment) this.owner).getSeriesCategoryViewModel().loadSeriesCategories(0, 10);
+                fragment().getSeriesCategoryViewModel().loadSeriesCategories(0, 10);
             }
         }
     }
+
+    /**
+     * Logs the fragment's tag, then "@@series ", the label and the value, all on one line.
+     */
+    private void log(String label, Object value) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(AppUtils.getTag(fragment()));
+        stringBuilder.append("@@series ");
+        stringBuilder.append(label);
+        stringBuilder.append(value);
+        AppUtils.log(stringBuilder.toString());
+    }
 }
